When saved flights state contains an empty back stack, restoring it yields a state with no entries, so the flights flow has nothing to show. It should reopen on the default entry, as it already does when the back stack is missing. Saved data must keep its format.

deserialize ends with `backStack ?: listOf(FlightsBackStackEntry.defaultState())`, so the default single entry is used only when `backStack` is null, meaning that the input carried no back stack. An empty list is not null, so it passes through the elvis operator and becomes the restored stack. Such input can exist: serialize writes the back stack unless it equals the default single-entry stack, and an empty list does not equal it. The flights flow probably takes its current screen from the last entry, so a state without entries gives it nothing to display, and saving that state again would keep the problem alive.

I want the fallback to cover both cases, and the return in deserialize is the right place. Refusing to write an empty stack in serialize would change what is stored and would not help data that is already saved. Throwing on an empty list would turn a recoverable state into a failed restore. The persisted flights state serializer decodes its nested state through this object, so it gets the fallback without any change of its own.

With a null `backStack`, the present code and the new code both return a state holding one default entry. With `emptyList()`, the present code returns a state with zero entries, while the new code returns the single default entry. A list of two entries comes back as the same two entries in both. `isNullOrEmpty()` expresses the combined condition, and its contract lets the else branch use `backStack` as non-null. The other two fields stay null.

One consequence is deliberate: a state with an empty back stack no longer survives a round trip unchanged. The header comment and the comment above the return should therefore both mention the empty case. A test should decode a missing, an empty and a two-entry back stack, expecting the default entry for the first two and the original entries in order for the third.

@@ -1,8 +1,9 @@
 /*
  * Serializes FlightsViewModelState by hand so that only the back stack is written or read.
  * serialize writes the back stack unless it equals the default single-entry stack, and deserialize
- * rebuilds the state from whatever it finds, falling back to that default stack. The file-level
- * suppressions and opt-in give access to the library's internal serializer API.
+ * rebuilds the state from whatever it finds, falling back to that default stack when the back stack
+ * is missing or empty. The file-level suppressions and opt-in give access to the library's internal
+ * serializer API.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -77,9 +78,15 @@
             }
         }
         dec.endStructure(descriptor)
-        // The other two fields are never persisted and always come back as null. A missing back
-        // stack becomes the default single entry.
-        return FlightsViewModelState(null, null, backStack ?: listOf(FlightsBackStackEntry.defaultState()))
+        // A missing back stack becomes the default single entry. So does an empty one, because a
+        // state restored without any entry would leave nothing to show.
+        val restoredBackStack = if (backStack.isNullOrEmpty()) {
+            listOf(FlightsBackStackEntry.defaultState())
+        } else {
+            backStack
+        }
+        // The other two fields are never persisted and always come back as null.
+        return FlightsViewModelState(null, null, restoredBackStack)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> =
